The user info bean hands out the birthday and the card's expiry date only as raw strings in whatever form the producer chose. Anyone who needs the holder's age, or needs to know whether the card is still valid, has to parse those strings alone, and each place can get it differently wrong. Let the bean answer these questions itself for a given day: both dates as real days, the age in full years, and the card's validity, including long-term cards without an end date. Unreadable values must be recognisable as such. The stored strings and existing accessors must stay exactly as they are.

The bean carries eighteen strings, and two of them are really dates. Its own comments say so: birthday and cardedExpiryDate are plain strings with no enforced format, and nothing in the class parses a value. getBirthday and getCardedExpiryDate simply return the field. That is honest, but it leaves the useful part of the data out of reach, because nobody wants a birthday as text for its own sake. What a consumer wants is an age, or a yes or no on the card.

JFNewClient receives this object in onSuccess and also holds one in a field, so the bean is what the rest of the program sees once authentication has succeeded. Any rule about age or expiry probably starts from there. If the bean does not supply the reading, each consumer picks a pattern, a time zone and a meaning for the last day of validity, and those choices can drift apart. The bean is the one place that already holds both strings, so I want the reading to live here.

The first option is to change the type of the two fields, or to normalise inside the setters. I rule both out. The class is Serializable with a fixed serialVersionUID, and a changed field type would break saved instances. Normalising in a setter would lose what the producer sent, and would make the getter return something other than what was set. So the strings stay as they are and the days are derived on each call, which also means there is no second copy to fall out of step with the first.

The names of the new methods need some thought. If this object is ever turned into JSON by a library that goes by getters, a method called getAge or isCardValid would quietly become an extra property in the output. I have not established that such a mapper is in use, but avoiding the risk costs nothing. I therefore use birthdayAsDate, ageOn, cardedExpiryDateAsDate and cardValidOn, none of which has a get or is prefix. The two new constants are static, so they take no part in Java serialization either.

Next is which forms to accept. The format is not enforced, so I have to be explicit about what counts as readable: four digits of year, two of month and two of day, either run together or parted by a dash, a dot or a slash, with the same separator in both places. A regular expression with a back reference says that in one line. I prefer it to trying several SimpleDateFormat patterns in turn, since that class can accept a prefix of the text or read a dash as a minus sign, and its instances cannot safely be shared between threads.

Anything else is reported as unreadable and not guessed at. A value with a time of day after it, a single-digit month, or a start and end date in one string all come back as null from the two date methods. What the producer really sends still has to be checked against live data. If another form turns up, the pattern is the single place to widen, and until then null is a clearer answer than a wrong day.

Matching the digits is not enough, because 1990-02-30 has the right shape. A GregorianCalendar built from those numbers is lenient and rolls over to 2 March 1990. I turn the result back into a number of the form yyyyMMdd and compare it with what was read: 19900302 is not 19900230, so the method returns null. The same comparison catches month 00, month 13 and year 0000 without separate range checks.

The obvious alternative is to switch the calendar to non-lenient and let it throw. That has a trap: where daylight saving starts at midnight, the hour 00:00 does not exist on that day, and a strict calendar may refuse a perfectly good birthday. The lenient one moves to the first hour that exists on the same day, and the comparison only looks at year, month and day, so the date survives. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which can return a calendar with a different year count in some locales.

The age uses the same day number. Subtracting two yyyyMMdd numbers and dividing by 10000 gives full years, since the lower four digits borrow from the year exactly when the birthday has not yet come round. Take a birthday of "19900316". Today getBirthday gives that string and nothing more. With the new method, asking for 15 March 2024 computes 20240315 minus 19900316, which is 339999, and so 33; one day later the difference is 340000 and the answer is 34.

A missing or unreadable birthday, or one that lies after the day asked about, gives -1. I need the explicit check for a negative difference because integer division truncates towards zero, so a birthday a few months ahead would otherwise come out as age 0. A child born on the day itself does get 0, which is right. Someone born on 29 February turns a year older on 1 March in a common year, because 0228 is still below 0229. That is a convention, and I accept it because it falls out of the arithmetic with no special case.

For the card, the question is whether it is valid on a given day, and I count the printed day itself as valid. With "2024.03.15" stored, the present class can only return that text. The new check compares 20240315 with 20240315 for any time on 15 March 2024 and says true, then says false from 16 March. Comparing day numbers matters here: a plain Date comparison against midnight would declare the card expired for the whole of its last day.

Some identity cards have no end date and carry the words 长期 where the date would be. That value is not a day, so cardedExpiryDateAsDate returns null for it, but the card is valid and cardValidOn has to say so. I compare against those words after trimming, and I write the constant with Unicode escapes so that it does not depend on the encoding the compiler assumes. That the producer passes this exact wording through is probable and still has to be confirmed.

Every other unreadable or missing expiry date makes cardValidOn return false. I choose that direction because the method should say yes only when the data supports it. A caller that wants to tell expired from unknown can ask cardedExpiryDateAsDate and look for null, having first allowed for the long-term case, and the method comments spell this out. The caller also supplies the day to judge by, so a server time can be used in place of the device clock, and tests do not depend on when they run.

The comments have to follow. The opening one claims that nothing here parses a value, which stops being true, so it should say that no setter does and that two dates can also be read as days. Tests should pin down the four accepted layouts giving the same day, mixed separators and 1990-02-30 giving null, the age on either side of a birthday, a future birthday giving -1, the last valid day late in the evening, the long-term wording, and null in either field. One more should check that both getters still return the exact string that was set after the new methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean carrying eighteen string fields of identity, contact, image and address data,
- * each exposed through an unchecked getter and setter. Nothing here parses, validates or formats a
- * value, so every field keeps whatever form the producer gave it.
+ * each exposed through an unchecked getter and setter. No setter parses, validates or formats a
+ * value, so every field keeps whatever form the producer gave it. The birthday and the card expiry
+ * date can also be read as calendar days, which are worked out from the strings on each call.
  */
 package com.valbetor.openmodule.ca.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName CAUserInfoVo
@@ -13,6 +19,16 @@
  */
 public class CAUserInfoVo implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * The day forms that can be read: yyyyMMdd, or the same parts separated by '-', '.' or '/', with
+     * the same separator in both places.
+     */
+    private static final Pattern DAY_FORM =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * The words 长期 (long term), which replace the expiry date on a card that has none.
+     */
+    private static final String NO_EXPIRY = "\u957f\u671f";
 	/**
 	 * card and idNo are stored separately, and the bean does not keep them in sync.
 	 */
@@ -20,6 +36,7 @@
 	private String userName;
 	/**
 	 * Dates such as birthday and cardedExpiryDate are plain strings with no enforced format.
+	 * birthdayAsDate and cardedExpiryDateAsDate read them without changing them.
 	 */
 	private String birthday;
 	private String folk;
@@ -49,6 +66,31 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday as a calendar day. There is no get prefix, so that mappers which go by
+     * getters do not take this for a field.
+     *
+     * @return the start of that day in the default time zone, or null when the birthday is missing
+     *         or cannot be read
+     */
+    public Date birthdayAsDate() {
+        return readDay(birthday);
+    }
+
+    /**
+     * Counts the full years from the birthday to the given day.
+     *
+     * @return the age, or -1 when the birthday is missing, cannot be read or lies after that day
+     */
+    public int ageOn(Date day) {
+        Date birth = readDay(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        int elapsed = dayNumber(day) - dayNumber(birth);
+        return elapsed < 0 ? -1 : elapsed / 10000;
+    }
+
     public String getCard() {
         return card;
     }
@@ -57,6 +99,28 @@
         return cardedExpiryDate;
     }
 
+    /**
+     * Reads the card expiry date as a calendar day.
+     *
+     * @return the start of that day in the default time zone, or null when the date is missing,
+     *         cannot be read or is replaced by the long-term wording
+     */
+    public Date cardedExpiryDateAsDate() {
+        return readDay(cardedExpiryDate);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day. The expiry date itself still counts as
+     * valid, and a long-term card is always valid. A missing or unreadable date gives false.
+     */
+    public boolean cardValidOn(Date day) {
+        if (cardedExpiryDate != null && NO_EXPIRY.equals(cardedExpiryDate.trim())) {
+            return true;
+        }
+        Date expiry = readDay(cardedExpiryDate);
+        return expiry != null && dayNumber(day) <= dayNumber(expiry);
+    }
+
     public String getCardedPlace() {
         return cardedPlace;
     }
@@ -193,4 +257,32 @@
         this.wholeAddr = wholeAddr;
     }
 
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher form = DAY_FORM.matcher(text.trim());
+        if (!form.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(form.group(1));
+        int month = Integer.parseInt(form.group(3));
+        int dayOfMonth = Integer.parseInt(form.group(4));
+        Date day = new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+        // The calendar rolls 30 February over into March, so a day that does not exist comes back
+        // with another number.
+        return dayNumber(day) == year * 10000 + month * 100 + dayOfMonth ? day : null;
+    }
+
+    /**
+     * Writes the calendar day as the number yyyyMMdd, which leaves the time of day out of account.
+     */
+    private static int dayNumber(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
